A prefix operator that comes straight after another operator can break evaluation. For example, a negation or sine right after a power or multiplication can pop that operator before its right-hand operand exists. The postfix list then comes out wrong, and the expression either fails to evaluate or computes the wrong thing. A prefix operator should never force earlier operators out, whatever its priority.

ShuntingYard handles every operator other than the two parentheses in one branch. It peeks at the stack and pops the top under one of two rules. If the incoming operator has mLeftBinding set, it pops tops of equal or higher priority. Otherwise it pops tops of strictly higher priority. The binary operators are all built with both binding flags true, and the postfix ones such as X3 are built with mLeftBinding true. So the second rule only ever applies to prefix operators like Negate, Sin or Log10X, which are built with mLeftBinding false and mRightBinding true.

For a prefix operator, popping anything is wrong. In a well-formed expression, the token before a prefix operator is another operator waiting for its right operand, an opening parenthesis, or nothing at all. The prefix operator and the number after it are that right operand. If the stacked operator goes to the output now, it lands in front of the operand it still needs. Take 2 ^ − 3 and suppose the power operator has higher priority than negation. Negate pops ^, giving 2 ^ 3 negate. In calculateRPN the ^ sits at index 1, fails the i < 2 check, and the result is null. The same thing happens to sin − 3 when sin outranks negation: sin is emitted first as sin 3 negate and fails at index 0. Expressions with a longer prefix can also compute the wrong value instead of failing.

The fix is the standard shunting-yard treatment. A prefix operator is pushed at once, exactly as it is when the stack is empty, and does no comparisons. I test mLeftBinding rather than a list of opcodes, because the binding flags are what calculateRPN already uses to decide how many operands an operator takes. That keeps both stages agreeing on what "prefix" means. Once the pop loop only runs for left-binding operators, the strict-less-than alternative in the condition can never apply. I drop it, which leaves the equal-or-higher rule and the OP_POINT_MULTIPLY exception as they are. The comments that describe right-grouping chains for non-left-binding operators, and the Javadoc's claim that any incoming operator forces others out, have to be corrected to match.

Left-binding operators behave exactly as before, so 2 + 3 × 4, postfix operators and implicit multiplication produce the same postfix lists. A prefix operator that arrives with an empty stack was already pushed without comparison, so − 2 ^ 2 is also unchanged: the later ^ is left-binding and still decides whether to pop the negation. Only cases where a prefix operator lands on a non-empty stack change. With the fix, 2 ^ − 3 becomes 2 3 negate ^ and evaluates as 2 raised to −3, and sin − 3 becomes 3 negate sin. Chains of prefix operators such as − − 3 or sin sin 3 still come out innermost first.

A test should pin the postfix order of a binary operator followed by a prefix operator, and of a prefix operator followed by another prefix operator of lower priority. It should also check that calculate returns a value, not null, for both. It is worth keeping an existing case with a leading negation followed by a power, to show that the left-binding path has not moved.

@@ -508,8 +508,9 @@
     /**
      * Converts infix terms to postfix order, returning a new list and leaving the input list
      * unchanged. Numbers go straight to the output; operators wait on a stack until an incoming
-     * operator or a closing parenthesis forces them out. Returns null when a closing parenthesis
-     * has no matching opening one.
+     * left-binding operator or a closing parenthesis forces them out. A prefix operator, one that
+     * does not bind to its left, never forces anything out. Returns null when a closing
+     * parenthesis has no matching opening one.
      */
     public static List<Term> ShuntingYard(List<Term> terms) {
         List<Term> rpn = new ArrayList<Term>();
@@ -550,21 +551,22 @@
                     stack.push(operator);
                 } else {
                     // With an empty stack there is nothing to compare, and the operator is pushed
-                    // at once.
-                    if (stack.size() != 0) {
+                    // at once. A prefix operator (not left-binding) is pushed at once as well: the
+                    // operator on top of the stack still waits for the right operand that this
+                    // prefix operator is about to build, so emitting it now would leave it without
+                    // that operand.
+                    if (operator.mLeftBinding && stack.size() != 0) {
                         do {
                             Operator top = stack.peek();
                             // Left-binding operators pop stacked operators of equal or higher
-                            // priority. Other operators pop only strictly higher ones, so chains
-                            // of equal priority group to the right. OP_POINT_MULTIPLY never pops an
-                            // equal-priority top, so it groups to the right even when it is
-                            // left-binding.
-                            if (((operator.mLeftBinding && (operator.getPri() <= top.getPri())) || (!operator.mLeftBinding && (operator.getPri() < top.getPri()))) &&
+                            // priority. OP_POINT_MULTIPLY never pops an equal-priority top, so it
+                            // groups to the right even though it is left-binding.
+                            if ((operator.getPri() <= top.getPri()) &&
                                     !(operator.mOpId == Operator.OP_POINT_MULTIPLY && operator.getPri() == top.getPri())) {
                                 // Worked case for terms 2 a 3 b 4, with a and b left-binding and
                                 // of equal priority: when b arrives, a is popped first, giving 2 3
-                                // a 4 b. If b were not left-binding, a would stay below it and the
-                                // result would be 2 3 4 b a.
+                                // a 4 b. For terms 2 a c 3 with c a prefix operator, a stays below
+                                // c whatever their priorities, giving 2 3 c a.
                                 rpn.add(top);
                                 stack.pop();
                             } else {//push pri high opNode
